Every numbered frame tap, and the gallery shortcut, opens its screen and then shows a full-screen interstitial whenever one happens to be loaded. Someone browsing several frames in a row sees an ad on nearly every tap, which is tiring and makes the frame list feel hard to use. The interstitial should appear at most once every few taps, with the spacing set in one place. The very first tap should still be able to show the ad that loads at startup. Rotating the screen should not reset the tap count.

Right now `openBannerFrame` starts `AppFrbgSimpleActivity` and then checks `interstitialAd.isLoaded()`. If the ad is loaded and `adState` is 0, it shows it at once. If the ad is not loaded, it starts a fresh load. `click2` repeats the same block word for word after starting `MainActivity`. Nothing counts taps, so the only thing between the user and an ad is whether a load has finished. On a fast connection that means an interstitial on almost every frame tap.

The cause is a missing frequency cap. Because the decision is copied in two methods, I want one private helper that owns it. Both callers will use the helper, so the cap behaves the same for frame taps and the gallery shortcut. The javadoc on `openBannerFrame` and the "same ad handling" note on `click2` then have to describe the shared helper and the spacing rule, otherwise they become untrue.

The helper increments a per-instance counter, `tapsSinceInterstitial`, on every call. It shows the ad only when the ad is loaded, `adState` is 0, and the counter has reached a class constant for the interval. After showing, the counter goes back to 0. When the ad is not loaded, the existing behaviour stays: build a new `AdRequest` and call `loadAd`. The count still advances on such taps, so once the interval has passed, the next tap that finds an ad ready shows it. A loaded ad that is skipped because the count is too low is left alone and stays loaded for a later tap.

I considered putting the counter into the existing `adState` field, since it already gates showing. But `onKeyDown` sets it to 11 on Back as a separate "don't show" signal, and mixing a counter into it would muddle both meanings. I also considered a time-based cap, but that needs a clock and behaves oddly across pauses. Counting taps is simpler to reason about and matches how the screen is used.

I don't want to lose the effect described in `onCreate`, where the interstitial loads at startup so it can be ready for the first tap. So the counter starts at one less than the interval, and the first tap reaches it. With an interval of 3 the counter starts at 2:
- Tap 1 makes it 3. If the ad is loaded it shows, and the counter resets to 0.
- Taps 2 and 3 bring it to 1 and 2 without an ad.
- Tap 4 reaches 3 again.

With the present lines, each of those four taps shows an ad whenever one is loaded. Setting the interval to 1 gives a starting value of 0, and every tap reaches 1. That reproduces today's behaviour exactly, which is a useful check.

Rotation recreates the activity and would reset a plain field, giving the user a free ad on the next tap after turning the phone. I'll save the counter in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back right after `super.onCreate` when `savedInstanceState` is not null, with the current value as the default. `Bundle` is already imported, so nothing new is needed.

`rate` only requests a load and never shows anything, so it stays untouched. The static `adShown` and `pendingPickMode` fields, which other code writes, are not involved. The `b1` to `b35` handlers keep their names and still pass their numbers to `openBannerFrame`. Whether the ad listener reloads after an ad closes is probably handled in `SocialAdListener`, and the cap does not depend on it.

A test should pin down several things:
- With interval 3, a loaded ad is shown on taps 1, 4 and 7 and on none in between.
- A tap that finds no loaded ad still triggers `loadAd` and still advances the count.
- `adState` set to 11 suppresses showing even when the count is reached.
- The counter survives a save and restore of the instance state.

@@ -50,24 +50,44 @@
 	 */
 	int adState = 0;
 	AdView bannerAd;
-
-	/**
-	 * Starts AppFrbgSimpleActivity with the chosen number in the banner extra. If an interstitial
-	 * is loaded and adState is 0, it is shown over that screen. If none is loaded, a new load
-	 * starts so an ad can be ready for a later tap.
+	/**
+	 * Number of taps between interstitials; 1 shows one on every tap that finds an ad loaded.
+	 */
+	static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	private static final String STATE_TAPS = "tapsSinceInterstitial";
+	/**
+	 * Taps counted since the last interstitial was shown. It starts one short of the interval so
+	 * the first tap can still show the ad loaded at startup, and it is kept across rotation.
+	 */
+	int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+
+	/**
+	 * Counts the tap and shows a loaded interstitial only when adState is 0 and at least
+	 * INTERSTITIAL_TAP_INTERVAL taps have passed since the last one. If none is loaded, a new
+	 * load starts so an ad can be ready for a later tap.
+	 */
+	private void maybeShowInterstitial() {
+		tapsSinceInterstitial++;
+		if (interstitialAd.isLoaded()) {
+			if (adState == 0 && tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL) {
+				interstitialAd.show();
+				tapsSinceInterstitial = 0;
+			}
+		} else {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Starts AppFrbgSimpleActivity with the chosen number in the banner extra, then lets
+	 * maybeShowInterstitial decide whether an interstitial is shown over that screen.
 	 */
 	private void openBannerFrame(int banner) {
 		Intent intent = new Intent(AppsGallerySocial.this, AppFrbgSimpleActivity.class);
 		intent.putExtra("banner", banner);
 		startActivity(intent);
-		if (interstitialAd.isLoaded()) {
-			if (adState == 0) {
-				interstitialAd.show();
-			}
-		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-		}
+		maybeShowInterstitial();
 	}
 
 	/**
@@ -215,19 +235,13 @@
 	}
 
 	/**
-	 * Uses the same ad handling as openBannerFrame, but opens MainActivity with no extra.
+	 * Opens MainActivity with no extra and counts as a tap toward the same interstitial spacing
+	 * as openBannerFrame.
 	 */
 	public void click2(View view) {
 		Intent intent = new Intent(AppsGallerySocial.this, MainActivity.class);
 		startActivity(intent);
-		if (interstitialAd.isLoaded()) {
-			if (adState == 0) {
-				interstitialAd.show();
-			}
-		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-		}
+		maybeShowInterstitial();
 	}
 
 	public void input(View view) {
@@ -299,8 +313,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial tap count so a rotation does not restart the spacing.
+		outState.putInt(STATE_TAPS, tapsSinceInterstitial);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, tapsSinceInterstitial);
+		}
 		// This must come before setContentView, because Android rejects window features requested
 		// after the content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
